The sign-in tests only ever try one password per login screen. Nobody checks that a user who mistypes the password can correct it and sign in on the screen still open. Cover that path, since a screen that refuses a second attempt would go unnoticed.

The signIn helper takes a phone number and a password and always builds its own LoginActivity before filling in the two fields. Each call therefore means a fresh screen, and a test cannot submit twice on one screen through it. Calling it with "13800000002" and "wrong", then with "13800000002" and "listen123", yields two separate activities: the second succeeds or fails without saying anything about the state the refusal left behind in the first. Yet a real user who mistypes stays on the same screen and tries again there.

I want the helper to accept a screen that is already open, while the two-argument form keeps building one and hands it on. An overload fits better than repeating the field filling, click and wait inside a new test, because the toast has to be cleared before every attempt. On a second attempt that matters most: the refusal toast from the first would otherwise end the wait at once, before the server has answered. Keeping the name signIn also keeps the header comment's account of the helper true, and existing calls with two strings behave as they do now.

With the new form, the same pair of inputs runs against one activity. After "wrong" it must not be finishing, which proves the first attempt really was refused; after "listen123" that very object must be finishing. I use this account because its id is "10002", so the test can pin the saved user id and check that the saved sid maps to that id on the test server. Closing the screen alone would be too weak, since it could close without storing a session.

I do not assert which toast the first attempt shows, as this case is about recovery rather than wording. The header comment lists what the tests check, so it should mention the corrected password too. The login screen probably handles the retry already; if it does not, the new case should expose that.

@@ -2,8 +2,8 @@
  * Checks the login gate and the sign-in screen against the test server. The private signIn() fills
  * in the phone number and password, clicks login, and then waits until the screen either finishes
  * or shows a toast, so it serves both success and failure. The tests check where a gated start
- * leads before and after signing in, what is saved on success, and what stays empty after a wrong
- * password.
+ * leads before and after signing in, what is saved on success, what stays empty after a wrong
+ * password, and that a corrected password then works on the same screen.
  */
 package com.ixleria.toefl2019.ucenter.login;
 
@@ -63,8 +63,23 @@
         assertEquals(login.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() {
+        LoginActivity login = signIn("13800000002", "wrong");
+        assertFalse(login.isFinishing());
+
+        signIn(login, "13800000002", "listen123");
+        assertTrue(login.isFinishing());
+        assertEquals("10002", PrefsUtils.getUserId());
+        assertEquals("10002", TestServer.server().sessions.get(PrefsUtils.getSid()));
+    }
+
     private static LoginActivity signIn(String phone, String password) {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+    }
+
+    /** Signs in on a screen that is already open, so a test can try again after a refusal. */
+    private static LoginActivity signIn(final LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         // Cleared first, so a toast from an earlier call cannot end the wait.
